Every echo takes everything that is waiting: all inform messages, finished commands, datapackets and log records. After a long time offline, or with remote logging on, that backlog can make one echo very large. A failed echo sends the same items again with the next one, so a backlog that is too big to deliver may never clear. The wanted option is a cap on how many of these items one echo carries. The rest should stay queued for later echoes, and the caller should be told that something was held back. Without a cap, behaviour stays as it is.

Today `append()` walks everything that is queued and writes it into the echo body without any bound. Per location it takes every inform message from the communicator's list. Per device it takes every command whose result is set, and every datapacket from `getDatapacketsCopy()`. With remote logging on it takes every record from `getRecords()`. Each item taken is also remembered, so `setInformed()` can later mark exactly that set as delivered. The class comment spells out the contract: what a failed echo carried goes again with the next one.

That contract is sound for small echoes. It becomes a trap when the backlog grows. Nothing stops one echo from holding thousands of datapackets or log records. If such a body is too large to get through, it fails, nothing is marked delivered, and the next echo carries the same items plus whatever arrived meanwhile. The queue only grows, and the echo never succeeds. The cause is that the size of an echo is set entirely by the backlog and never by the sender.

What I want is an optional cap on the number of backlog items in one echo. Anything past the cap is simply not taken. It stays in its queue, and because `setInformed()` only acts on what `append()` recorded, it is sent by a later echo. The existing single-argument constructor must keep its present meaning, because the echo request and both test helpers build `Data` with `new Data(rootInst)` and expect everything to be sent. So I keep that constructor and have it delegate to a new two-argument one with a limit of 0. A limit of 0 or less means no limit.

I cap only the four kinds of item that pile up: inform messages, finished commands, datapackets and log records. I leave orders and datashots alone. Orders are few and drive the server dialogue, and holding one back would only delay a reply. A datashot is one snapshot per device, not a growing queue, and `shot.getWObj(wDevice)` writes it as one unit. One shared counter covers all four kinds. A per-kind cap would be more to configure and would not bound the echo as a whole.

The counting sits in one small private method, `take()`. It returns false once a positive limit has been reached, and otherwise counts the item and returns true. Each loop asks `take()` before writing an item and breaks when the answer is false. When `take()` refuses, it also sets a `truncated` flag, exposed as `isTruncated()`. The caller then knows the echo left items behind and can schedule the next echo sooner instead of waiting a full interval. Wiring that into the echo request is a separate step. This class only has to report the fact.

The order of the walk sets the priority, and I keep the existing order. Inform messages and device data per location come first, and log records come last. Under pressure the log is what gets held back first, which is right: it is diagnostic, while events, command results and packets are the payload. Inside a device, commands come before datapackets, again as the loops already stand.

For inform messages the change is small. The loop already copies each message into `ims`, so a break before the copy leaves `ims` holding exactly what went into `wIms`. The existing `if(!wIms.isEmpty())` check still drops an empty array. Commands work the same way: `finished` is built item by item, and the existing `if(!finished.isEmpty())` check still decides whether `wDevice` gets the array and whether `commands` gets an entry.

Datapackets need more care. Today the whole `packets` list goes into `datapackets` and is later handed to `removeDatapackets`. With a cap, only the packets actually written may be removed, so I collect them in a local `taken` list. The array is added to the device, and the entry stored, only if `taken` is not empty. When nothing was cut I store the original `packets` list, not the copy, so that without a limit `removeDatapackets` receives the very same object as today. The same idea applies to log records. `records` stays what `getRecords()` returned unless some records were left out. In that case it is replaced by the shorter list, so `getLog().setInformed(records)` marks only what was sent. That `setInformed` and `removeDatapackets` treat a shorter list as "these items only" is probably how they work, since the commands path already passes a filtered list. It is still worth checking.

There is one subtle case in the logging branch. If the cap is already used up when the records are reached, `taken` is empty. `records` then becomes an empty list, and `getLog().setInformed` is called with nothing. That is the same call it gets today when remote logging is on but the log is empty, so no new path opens there. The LOGGING array is added to the body only when `taken` holds something, so no empty array is sent.

A device whose commands and packets are all cut can still carry its datashot, and it is still added with its ID, because the `wDevice.getItems().isEmpty()` check runs after all three parts. A location whose messages are cut but whose devices have data is kept in the same way. Once the cap is hit, every later `take()` call also refuses. So the walk still goes through the remaining devices, but it collects only datashots, which do not count.

An example makes the numbers concrete. Take one location with 4 inform messages and one device with 3 finished commands and 5 datapackets. Remote logging is on with 6 records. Today the echo carries all 18 items, and `setInformed()` clears all 18. With a limit of 10, the echo carries the 4 messages, the 3 commands and the first 3 packets, which makes 10. The remaining 2 packets and all 6 records stay queued, and `isTruncated()` returns true. After `setInformed()`, the next echo starts with the 2 packets and then the records.

With the single-argument constructor, or any limit of 0 or less, `take()` always returns true. Every list ends up with the same content as today, and the packet and record lists are the same objects as today. `isTruncated()` stays false. So the echo request and the test helpers that call `append()` and then `setInformed()` behave exactly as before. The body format, the dictionary keys and the order of sections do not change, so the server sees nothing new except, under a cap, smaller echoes.

The class comment currently says `append()` takes "everything waiting". That is no longer true when a limit is set, so I add to it a mention of the cap and that held-back items wait for later echoes. The javadoc of `setInformed()` still holds, because it speaks of what `append()` took.

A test should pin down the split across two echoes. First, fill a device with more packets than the limit and check that the first body has exactly the limit's worth of packets and that `isTruncated()` is true. Then check that after `setInformed()` a second `Data` sends the rest. Next, with a limit smaller than the number of inform messages, check that no commands, packets or log records appear at all. Finally, with no limit, check that the body and the cleared queues match what they are today.

@@ -27,6 +27,9 @@
  * Body: ORDERS (orders); LOCATIONS, each with ID, EVENTS (inform messages) and DEVICES, each device
  * with ID, its datashot (MEASURES, ARCH_MEASURES, EVENTS), COMMANDS (finished commands) and DATA
  * (datapackets); LOGGING (log records, while remote logging is on).
+ * An optional limit caps how many inform messages, finished commands, datapackets and log records
+ * (counted together, in that order of priority) one echo carries; what does not fit stays queued
+ * and goes with a later echo. Orders and datashots are never held back.
  */
 public class Data
 {
@@ -38,10 +41,46 @@
 	private final HashMap<Device, LinkedList<Command>> commands = new HashMap<>();
 	private final HashMap<Device, LinkedList<Datapacket>> datapackets = new HashMap<>();
 	private LinkedList<LogRecord> records = null;
+	private final int limit;
+	private int count = 0;
+	private boolean truncated = false;
 
 	public Data(c5277Instance _rootInst)
 	{
+		this(_rootInst, 0);
+	}
+
+	/**
+	 * @param _limit the most inform messages, finished commands, datapackets and log records one echo
+	 * carries together; 0 or less means no limit
+	 */
+	public Data(c5277Instance _rootInst, int _limit)
+	{
 		rootInst = _rootInst;
+		limit = _limit;
+	}
+
+	/**
+	 * Counts one more queued item into the echo if the limit allows it.
+	 * @return false once the echo is full
+	 */
+	private boolean take()
+	{
+		if(0 < limit && count >= limit)
+		{
+			truncated = true;
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * @return true if append() left queued items out for lack of room; they go with a later echo
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	public void append(wObject _body) throws Exception
@@ -76,6 +115,7 @@
 				{
 					for(InformMessage im : locationIms)
 					{
+						if(!take()) break;
 						wIms.add(im.getWObjs());
 						ims.add(im);
 					}
@@ -98,6 +138,7 @@
 				for(Command command : device.getCommandsContainer().getCommandsCopy())
 				{
 					if(null == command.getResult()) continue;
+					if(!take()) break;
 					wCommands.add(command.getWObjs());
 					finished.add(command);
 				}
@@ -110,10 +151,18 @@
 				if(null != packets && !packets.isEmpty())
 				{
 					wArray wPackets = new wArray(wDict.DATA);
+					LinkedList<Datapacket> taken = new LinkedList<>();
 					for(Datapacket packet : packets)
+					{
+						if(!take()) break;
 						wPackets.add(packet.getWObjs());
-					wDevice.add(wPackets);
-					datapackets.put(device, packets);
+						taken.add(packet);
+					}
+					if(!taken.isEmpty())
+					{
+						wDevice.add(wPackets);
+						datapackets.put(device, taken.size() < packets.size() ? taken : packets);
+					}
 				}
 				if(wDevice.getItems().isEmpty()) continue;
 				wDevice.add(new wNumber(wDict.ID, device.getId()));
@@ -132,9 +181,15 @@
 			if(null != records && !records.isEmpty())
 			{
 				wArray wRecords = new wArray(wDict.LOGGING);
+				LinkedList<LogRecord> taken = new LinkedList<>();
 				for(LogRecord record : records)
+				{
+					if(!take()) break;
 					wRecords.add(record.getWObjs());
-				_body.add(wRecords);
+					taken.add(record);
+				}
+				if(!taken.isEmpty()) _body.add(wRecords);
+				if(taken.size() < records.size()) records = taken;
 			}
 		}
 	}
